The rosters screen asks for its feed once, when it opens. If the network fails or the response can't be read, the user gets an empty screen with no explanation, and has to leave and come back to try again. Someone who keeps the screen open can't get newer rosters either.

Please add a Refresh action to the toolbar. Refreshing should keep the user on the section they had selected if it still exists, and leave no stale tabs, rows or banner. A failed load should show a short message and keep whatever was already loaded.

The screen requests its feed from onCreate and offers no other way to start the request. When it fails, onFailure writes two log lines and hides the spinner, and its own comment admits that there is no toast and that the list stays empty. A response that throws during parsing ends in a catch block that only prints the stack trace. In both cases the user faces a blank screen without a reason or a remedy.

Adding a toolbar item that calls getRostersFeed again is the easy half. The other half is that the code which shows a response is written for exactly one response. It assumes there are no tabs yet, no rows yet and no selection worth keeping, so a second pass through it goes wrong in several ways, and those decide the shape of the work.

The tabs are the clearest case. setupFilterTabs adds one tab per map key and never clears the strip. Take a feed with Varsity, Junior and Freshman, and suppose the user has Junior selected, so mActiveIndex is 1. If the next response holds the same three names in the order Freshman, Varsity, Junior, the present lines leave six tabs, switch the strip to scrollable because the count is above three, and rebuild the list from index 1, which is now Varsity. Tapping the sixth tab then gives position 5 against a map of three, and rosterSections.get(5) throws.

With the new lines the same input behaves sensibly. showFeed reads the name at index 1 of the old map, Junior, before swapping the maps, finds that name at index 2 of the new one and stores 2. setupFilterTabs empties the strip, adds three tabs and selects the third. The user stays on Junior although it has moved, and the strip stays in fixed mode.

I match by name instead of simply keeping the index because the position is only an accident of the order in the response, while the name is what the user tapped. The names are the map's keys, so a name can match at most one section. If the section has disappeared, indexOf returns -1 and Math.max turns it into 0, the first section. The first load takes the same path: mRosters is null, the remembered name is null, and the index becomes 0, just as the starting value gives today.

Selection needs some care in TabLayout itself. The plain addTab call selects the first tab added to an empty strip, which would fire the listener and overwrite mActiveIndex with 0 before the right tab even exists. So I add every tab unselected and select the wanted one once the strip is complete. The listener still runs for that selection, so the list is built the way it is now, but the comment in onCreate about automatic selection stops being true and has to be reworded.

A scrollable strip has one more wrinkle. Freshly added tabs have no width until the next layout pass, so scrolling to a tab far to the right at the moment of selection has nothing to measure. I post a second setScrollPosition to the strip, which runs after that layout and brings the selected tab into view. For index 0 it makes no visible difference.

The next trap is a response that empties the feed. queryAdapterView returns early when the map has no entries, which is harmless on a first load because there is nothing in the list. After a refresh it would leave the old rows under an empty tab strip: a feed that goes from two sections to a data array of length zero would still show the last selected section. The new lines install an adapter over an empty list in that case, but only if an adapter already exists, so a first load that comes back empty does what it does today. I prefer an empty adapter to passing null to the list, because a data group with no entries already produces an empty list here, whereas how the custom list view handles null would still have to be checked.

Failure must not destroy what is on screen. At present mRosters is replaced by a new map before the data groups are read, so a response that breaks halfway would leave old tabs pointing into a half-filled map. I collect the sections and the ad in local variables and hand both to showFeed only when parsing has finished. If the data array is missing, dataArray.length() still throws and the catch block still receives it, but the fields and views keep their earlier content.

The banner follows the same rule. Today the ad field is set to null only when meta is present without ads; if meta is absent altogether the field is not touched, which a second response would turn into a stale banner. Because the local starts as null and is filled only when an ad is found, any response without an ad now hides the banner. On a first load the outcome is the same as before, since the field starts out null.

For the message I reuse the toast style of the HTTP error branch, with the text written inline as it is there. The status code toast keeps its wording, and the network and parse cases share one new message. showLoadError skips the toast when the activity is finishing, because a request that fails after the user has pressed back shouldn't speak up on another screen. I considered putting a retry button in the empty area, but that needs the layout, and it wouldn't help someone who only wants newer data.

Two requests at once would race, and the slower one would win whatever its age. A flag makes getRostersFeed return while a request is running. I let showProgress maintain it, since every request already starts with showProgress(true) and both callbacks end with showProgress(false); that way no exit path can forget to clear it. Retrofit delivers these callbacks on the main thread, as the comment in getRostersFeed states, so a plain boolean is enough. Tabs can still be tapped during a reload, and because showFeed reads the selection when the response arrives, the latest tap is the one that counts.

The menu item is created in code with Menu.FIRST as its id, which keeps the change within this class and leaves resources alone. It shows in the bar when there is room and falls into the overflow otherwise. The up arrow keeps its own case and result. The side menu opens this activity by class, and the generated view binding calls bannerAdClicked; neither notices any of this, because no existing name or signature changes.

Tests should pin down the reordered feed, with three tabs and Junior selected at index 2, and a feed whose selected section has vanished, which should land on index 0. They should also cover a second response with an empty data array leaving no tabs and no rows, and a malformed or failed second response leaving tabs, rows and banner as they were while the message appears. Lastly, two quick taps on Refresh should enqueue one request, and a further tap after a failure should enqueue another.

@@ -5,7 +5,9 @@
  * getRostersFeed. Its asynchronous callback fills mRosters and then builds the tabs, the banner
  * and the list, in that order. Selecting a tab stores its position in mActiveIndex and rebuilds
  * the adapter from the matching section. Tapping a row passes that roster as JSON to
- * SFRosterDetailsActivity.
+ * SFRosterDetailsActivity. The Refresh action in the toolbar requests the feed again and keeps the
+ * selected section if it still exists. A failed request shows a message and leaves the content that
+ * was already loaded in place.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,10 +88,22 @@
   private SFAdvertisement mAdvertisement;
 
   /**
-   * Index into mRosters.values(), written only by tab selection. Its starting value of 0 means the
-   * first section is shown after loading.
+   * Index into mRosters.values(), written by tab selection and by showFeed when a new response
+   * moves the selected section. Its starting value of 0 means the first section is shown after the
+   * first load.
    */
   private int mActiveIndex = 0;
+
+  /**
+   * True while a feed request is running. Kept up to date by showProgress, which every request
+   * calls when it starts and when it ends.
+   */
+  private boolean mIsLoading = false;
+
+  /**
+   * Id of the toolbar's Refresh action, which is created in code and has no menu resource.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +130,8 @@
       }
     }
 
-    // The listener is registered before any tab exists. A TabLayout automatically selects the
-    // first tab added to it, so that selection also reaches queryAdapterView.
+    // The listener is registered before any tab exists, so the selection that setupFilterTabs
+    // makes after each response also reaches queryAdapterView.
     mFilterTabs.addOnTabSelectedListener(mOnTabSelectedListener);
     mFilterTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
 
@@ -131,15 +146,40 @@
     super.onResume();
   }
 
+  private void showFeed(LinkedHashMap<String, List<SFRoster>> rosters, SFAdvertisement advertisement) {
+    // The selected section is remembered by name, because its position may differ in the new feed.
+    String activeName = null;
+    if (mRosters != null && mActiveIndex < mRosters.size()) {
+      activeName = new ArrayList<String>(mRosters.keySet()).get(mActiveIndex);
+    }
+
+    // Each successful response replaces the whole map instead of merging into it.
+    mRosters = rosters;
+    mAdvertisement = advertisement;
+
+    // indexOf returns -1 on the first load or when the section is gone, which falls back to the
+    // first section.
+    mActiveIndex = Math.max(0, new ArrayList<String>(mRosters.keySet()).indexOf(activeName));
+
+    // Tabs come first so that their selection sees the new map, then the banner, then the list for
+    // mActiveIndex. The last call also covers an empty feed, which selects no tab.
+    setupFilterTabs();
+    setupAdBanner();
+    queryAdapterView();
+  }
+
   private void setupFilterTabs() {
+    // Drops the tabs of an earlier response, so a refresh does not append to them.
+    mFilterTabs.removeAllTabs();
+
     // Adds one tab per map key in iteration order, so tab positions line up with the indexes used
-    // by queryAdapterView.
+    // by queryAdapterView. None is selected yet, because that would overwrite mActiveIndex.
     for (Map.Entry<String, List<SFRoster>> entry : mRosters.entrySet()) {
       String key = entry.getKey();
 
       TabLayout.Tab tab = mFilterTabs.newTab();
       tab.setText(key);
-      mFilterTabs.addTab(tab);
+      mFilterTabs.addTab(tab, false);
     }
 
     // Up to three tabs share the width as fixed tabs; four or more switch to a scrollable strip.
@@ -148,11 +188,36 @@
     } else {
       mFilterTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    // getTabAt returns null when the feed has no sections.
+    TabLayout.Tab activeTab = mFilterTabs.getTabAt(mActiveIndex);
+    if (activeTab != null) {
+      activeTab.select();
+
+      // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+      // selected tab once that pass is done.
+      mFilterTabs.post(new Runnable() {
+        @Override
+        public void run() {
+          mFilterTabs.setScrollPosition(mActiveIndex, 0f, true);
+        }
+      });
+    }
   }
 
   protected void queryAdapterView() {
-    // Guards against calls before the response arrives or after an empty response.
-    if (mRosters == null || mRosters.size() == 0) {
+    // Guards against calls before the response arrives.
+    if (mRosters == null) {
+      return;
+    }
+
+    if (mRosters.size() == 0) {
+      // An empty response has no section to show. Rows left from an earlier response are cleared.
+      if (mAdapter != null) {
+        mAdapter = new SFRostersAdapter(mActivity, new ArrayList<SFRoster>());
+        mListView.setAdapter(mAdapter);
+      }
+
       return;
     }
 
@@ -259,7 +324,21 @@
   // <editor-fold defaultstate="collapsed" desc="Data Fetching">
   // ----------------------------------------------------------------------------------------------
 
+  private void showLoadError() {
+    // A request can end after the user has left the screen; the message would be out of place then.
+    if (isFinishing()) {
+      return;
+    }
+
+    Toast.makeText(mActivity, "The rosters could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+  }
+
   private void getRostersFeed() {
+    // A second request would race with the running one, so it is ignored.
+    if (mIsLoading) {
+      return;
+    }
+
     // Fades the list out and the spinner in while the request runs.
     showProgress(true);
 
@@ -283,8 +362,10 @@
             String jsonString = response.body().string();
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // Each successful response replaces the whole map instead of merging into it.
-            mRosters = new LinkedHashMap<String, List<SFRoster>>();
+            // The response is collected in local variables first, so one that fails to parse leaves
+            // the content of an earlier response untouched.
+            LinkedHashMap<String, List<SFRoster>> rosters = new LinkedHashMap<String, List<SFRoster>>();
+            SFAdvertisement advertisement = null;
 
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // Section names come from meta.toggle.display and are paired with the data groups by
@@ -316,38 +397,32 @@
                   rosterList.add(roster);
                 }
 
-                mRosters.put(groupName, rosterList);
+                rosters.put(groupName, rosterList);
               }
             }
 
-            // When meta has no ads, the ad is cleared to null, so the banner is hidden.
-            if (jsonObject.has("meta") && jsonObject.optJSONObject("meta") != null) {
-              JSONArray advertisementsJsonArray = jsonObject.optJSONObject("meta").optJSONArray("ads");
-
-              if (advertisementsJsonArray != null && advertisementsJsonArray.length() > 0) {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                // optString on an object element returns its JSON text, which Gson then parses as
-                // the ad.
-                mAdvertisement = gson.fromJson(advertisementsJsonArray.optString(0), SFAdvertisement.class);
-              } else {
-                mAdvertisement = null;
-              }
+            // When meta or its ads are missing, the ad stays null, so the banner is hidden.
+            JSONObject metaObject = jsonObject.optJSONObject("meta");
+            JSONArray advertisementsJsonArray = metaObject != null ? metaObject.optJSONArray("ads") : null;
+
+            if (advertisementsJsonArray != null && advertisementsJsonArray.length() > 0) {
+              Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+              // optString on an object element returns its JSON text, which Gson then parses as
+              // the ad.
+              advertisement = gson.fromJson(advertisementsJsonArray.optString(0), SFAdvertisement.class);
             }
 
-            // Tabs come first so that the first-tab selection sees the new map, then the banner,
-            // then the list for mActiveIndex.
-            setupFilterTabs();
-            setupAdBanner();
-            queryAdapterView();
+            showFeed(rosters, advertisement);
           } catch (Exception e) {
-            // A parse failure only logs. Whatever setup already ran stays on screen, and the
-            // spinner is still hidden below.
+            // After a parse failure the earlier content stays on screen, and the spinner is still
+            // hidden below.
             e.printStackTrace();
+            showLoadError();
           }
         } else {
           final int statusCode = response.code();
-          // Only HTTP error statuses reach this branch and show a toast.
+          // Only HTTP error statuses reach this branch, and their toast names the status code.
           Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
         }
 
@@ -357,9 +432,11 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only logs, with no toast, and the list stays empty.
+        // A network failure shows a message. Content from an earlier response stays as it is.
         Logger.d("onFailure call", call.toString());
         Logger.d("onFailure response", t.toString());
+
+        showLoadError();
 
         showProgress(false);
       }
@@ -372,6 +449,9 @@
   // ----------------------------------------------------------------------------------------------
 
   public void showProgress(final boolean show) {
+    // The spinner is shown exactly while a request runs, so the flag follows it.
+    mIsLoading = show;
+
     // Cross-fades the list and the spinner. Visibility is set both before the fade and at its end,
     // so the final state holds even if an animation is cut short. INVISIBLE keeps each view's
     // layout space. For example, show=true fades the list to 0 and leaves it invisible, while the
@@ -404,8 +484,23 @@
   // ----------------------------------------------------------------------------------------------
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // Shown in the toolbar when there is room, otherwise in the overflow menu.
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_ITEM_REFRESH:
+        getRostersFeed();
+
+        return true;
       case android.R.id.home:
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
         finish();
